This class packs three unrelated re-run calls together, and `invoke` has to recover each call's arguments by casting loosely typed slots back to what the matching constructor put there. Nothing checks that the casts agree with the constructors. A mistake in either compiles and only fails when that piece of UI is re-run. We want the compiler to catch such mismatches, with each variant's call readable next to the constructor that supplies its arguments. The public constructors and fields, the values each target receives and the returned results must all stay as they are.

The class stands in for three different calls. Each constructor records a number in `variant` and spreads its arguments over shared fields, and `invoke` switches on that number to decide whether to call `CardsGridKt.CardsGrid`, `HelpCenterTopBarKt.b` or `TicketsScreenKt.d`. The arguments have precise types when they enter the constructor, lose them in the slots, and get them back through casts when the call is finally made.

That round trip is the weak point. The knowledge that variant 2 keeps a `TicketsScreenUiState` in `primary` and a `Function0` in `secondary` lives in two distant places, and only comments tie them together. If someone changes a constructor's assignments and forgets the switch, or writes `(Function1)this.secondary` in the tickets branch, the code still compiles, because `secondary` is declared as the general `Function`. The error shows up as a `ClassCastException` when that branch runs, which may be well after the object was built.

The types are all known in the constructor, so that is where I want to form the call. Each constructor can create a small function that captures its own parameters and passes them to the right target. `invoke` then only hands over the composer and the second argument. No slot has to be cast, and a `Function0` passed where the target expects a `Function1` is rejected at compile time.

I consider keeping the switch and moving each branch into a private method with typed parameters. That gives the branches names, but the casts merely move to the call sites of those methods, so the pairing between constructor and cast stays unchecked. Splitting the class into three would also fix it, but whatever constructs this class would have to change too, and that is a wider job than this file should impose. Capturing the parameters gives the type safety and leaves the constructor signatures alone.

The fields are public, so I treat them as something other code may read, and the constructors go on filling them. They stop driving `invoke`, though, and the same holds for `variant`. I should say so at the declaration, otherwise a reader will look for the switch that used it. The cost is one extra small object per instance and some values held both in a field and in the captured function. I accept that, since all of these fields are final and the two copies cannot drift apart after construction.

The cards variant needs the most care, because it is the only one that works on its flags. Today it computes `RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1)` on every call and passes `changedB` through untouched. That computation belongs inside the captured function, where it still happens per invocation, and not in the constructor. This branch also returns `Unit.INSTANCE` instead of the target's result, so its function needs a body with an explicit return.

Take a cards instance built with `changedA` 48 and `changedB` 0, invoked with a composer and the Integer 1. The present branch unboxes the 1, ignores it, gives 49 to `updateChangedFlags`, and calls `CardsGrid` with `flags` first, then the modifier, content and padding function, the composer, the adjusted word and 0. The new function does the same using the constructor's parameters, and the result is again `Unit.INSTANCE`. The 1 never reaches the target in either form.

For the help centre variant, suppose `flags` is 3, `changedA` is 8, `changedB` is 2 and the second argument is 1. The present call passes the two callbacks, then 3, the string provider, 8, 2, the composer and 1, and returns what the target returns. The new call has the same order and the same values. What differs is that the source now says `onRequestsClick` and `onClose` where it used to say `primary` and `secondary` behind identical casts.

That example also marks the limit of what the compiler can do. Both callbacks are `Function0`, and `flags`, `changedA` and `changedB` are all plain integers, so swapping two of them would still compile. Parameter names at the call make such a swap much easier to notice in review, but they do not prevent it. I therefore keep the comments on argument order next to the calls, particularly the one saying that `flags` precedes the modifier in `CardsGrid`.

There is a small asymmetry in how the second argument is unboxed. The cards branch goes through `Number`, so it would accept a Long, while the other two cast to `Integer` and would throw a `ClassCastException` for one. Compose probably always passes an Integer, so unifying them is tempting, but it would alter behaviour for no benefit to this goal. I leave the second argument as an `Object` in the private function type and let each constructor's function convert it as its branch does now. The composer cast is identical in all three branches, so that one can sit once in `invoke`.

The header comment needs to follow. It tells the reader that the slots are cast back in `invoke` and that the casts must match the constructors, which stops being true. It should instead say that each constructor binds its own call and that the slots are kept only as a record of the arguments. The remark that only variant 0 adjusts its flags still holds. The note in the last branch about which constructor leads there has no purpose once there is no default branch.

A test should build one instance through each constructor with distinct integers for `flags`, `changedA` and `changedB`, invoke it, and check the arguments that arrive at each target and their order. For the cards variant it should also pin that the force bit is applied to `changedA` only and that `Unit.INSTANCE` comes back. For the other two it should check that the second argument arrives unchanged and that the target's own return value is passed on. Checking the public fields after construction would guard the part that outside code may read.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated re-run calls into one class, keyed by the constructor that built it.
- * Variant 0 re-runs CardsGrid, 1 calls HelpCenterTopBarKt.b and 2 calls TicketsScreenKt.d. The
- * primary, secondary and tertiary slots hold different types per variant and are cast back in
- * invoke, so each cast must match the order in which that variant's constructor fills the slots.
- * Only variant 0 adjusts the flags itself. The other two pass the stored integers and the incoming
+ * Variant 0 re-runs CardsGrid, 1 calls HelpCenterTopBarKt.b and 2 calls TicketsScreenKt.d. Each
+ * constructor binds its own call while its parameters still have their static types, so the compiler
+ * checks the arguments and invoke needs no per-variant casts. The primary, secondary and tertiary
+ * slots hold different types per variant and are kept only as a record of what was passed in.
+ * Only variant 0 adjusts the flags itself. The other two pass their integers and the incoming
  * second argument straight to the target and return its result.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation.components;
@@ -25,6 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentsDelegateLambda implements Function2 {
+    /**
+     * A call bound to one constructor's arguments. The second argument of invoke arrives as it came
+     * in, because the variants unbox it differently.
+     */
+    private interface Target {
+        Object run(Composer $composer, Object second);
+    }
+
+    /**
+     * Tells which constructor built this instance. invoke does not branch on it.
+     */
     public final int variant;
     public final int flags;
     /**
@@ -46,9 +58,21 @@
      */
     public final int changedA;
     public final int changedB;
+    /**
+     * The call that invoke forwards to, bound by the constructor.
+     */
+    private final Target target;
 
     public ComponentsDelegateLambda(int flags, Modifier archiveSearchField, ComposableLambdaImpl content, Function1 contentPadding, int changedA, int changedB) {
         this.variant = 0;
+        this.target = ($composer, second) -> {
+            ((Number)second).intValue();
+            int $changed = RecomposeScopeImplKt.updateChangedFlags(changedA | 1);
+            // flags goes first, ahead of the modifier, and changedB is appended after the
+            // adjusted $changed, following CardsGrid's parameter order.
+            CardsGridKt.CardsGrid(flags, archiveSearchField, content, contentPadding, $composer, $changed, changedB);
+            return Unit.INSTANCE;
+        };
         this.flags = flags;
         this.primary = archiveSearchField;
         this.secondary = content;
@@ -59,6 +83,10 @@
 
     public ComponentsDelegateLambda(TicketsScreenUiState ticketsState, Function0 onTicketClick, Function1 onGoToTicketByNumber, int flags, int changedA, int changedB) {
         this.variant = 2;
+        this.target = ($composer, second) -> {
+            int $changed = (Integer)second;
+            return TicketsScreenKt.d(ticketsState, onTicketClick, onGoToTicketByNumber, flags, changedA, changedB, $composer, $changed);
+        };
         this.primary = ticketsState;
         this.secondary = onTicketClick;
         this.tertiary = onGoToTicketByNumber;
@@ -69,6 +97,12 @@
 
     public ComponentsDelegateLambda(Function0 onRequestsClick, Function0 onClose, int flags, StringProvider stringProvider, int changedA, int changedB) {
         this.variant = 1;
+        this.target = ($composer, second) -> {
+            // Unlike variant 0, the incoming value is used here. It is unboxed with an Integer
+            // cast and passed after the composer.
+            int $changed = (Integer)second;
+            return HelpCenterTopBarKt.b(onRequestsClick, onClose, flags, stringProvider, changedA, changedB, $composer, $changed);
+        };
         this.primary = onRequestsClick;
         this.secondary = onClose;
         this.flags = flags;
@@ -79,29 +113,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                Composer $composer = (Composer)p0;
-                ((Number)p1).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
-                // flags goes first, ahead of the modifier, and changedB is appended after the
-                // adjusted $changed, following CardsGrid's parameter order.
-                CardsGridKt.CardsGrid(this.flags, (Modifier)this.primary, (ComposableLambdaImpl)this.secondary, (Function1)this.tertiary, $composer, $changed, this.changedB);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer)p0;
-                // Unlike variant 0, the incoming value is used here. It is unboxed with an Integer
-                // cast and passed after the composer.
-                int $changed = (Integer)p1;
-                return HelpCenterTopBarKt.b((Function0)this.primary, (Function0)this.secondary, this.flags, (StringProvider)this.tertiary, this.changedA, this.changedB, $composer, $changed);
-            }
-            // Reached only through the TicketsScreenUiState constructor, which sets variant 2.
-            default: {
-                Composer $composer = (Composer)p0;
-                int $changed = (Integer)p1;
-                return TicketsScreenKt.d((TicketsScreenUiState)this.primary, (Function0)this.secondary, (Function1)this.tertiary, this.flags, this.changedA, this.changedB, $composer, $changed);
-            }
-        }
+        return this.target.run((Composer)p0, p1);
     }
 }
